After one analysis, the form keeps every choice: the variable, the class, the technique and the precision. To start a fresh analysis, the user has to reset each control by hand.

The radio columns add a trap. Clicking a button that is already selected clears it and leaves that column empty, and nothing puts it back. The analysis still runs on whatever choice was stored last.

The panel needs one button, labelled "Limpar", that returns every control to its starting state: first variable, Normal, statistical calculations and precision 1. The next OK run must use exactly those values.

The panel keeps four int fields: `variavel`, `classe`, `opcao` and `numero`. Each selection branch of `actionPerformed` records into one of them, and the OK, Variável and Classe buttons act on what they hold. The field initializers give their starting values: 0, 1, 0 and 1. Those values match the controls at start-up, with the first combo item shown, `jRadioButton` and `jRadioButton3` selected, and precision "1".

Once the user changes anything, the panel has no way back to that state except changing every control again. The two radio columns make this worse. They are not in a `ButtonGroup`, so exclusivity comes only from the second, anonymous listener on each button, and that listener only clears the other two buttons. A plain `JRadioButton` outside a group probably toggles off when clicked while selected. The column then shows nothing selected, but the field still holds the old number. The screen and the state OK will use stop agreeing.

I want a fourth push button, "Limpar", that writes the defaults into both the controls and the fields. A `ButtonGroup` is a different change. It would alter how the existing columns behave, and the comments describe the current listener scheme as deliberate. A reset button can be added without touching that scheme, and it also recovers an emptied column.

I could reset through `doClick()` on `jRadioButton` and `jRadioButton3`, letting the existing listeners do the work. But `doClick` on a button that is already selected would toggle it off, which is exactly the trap described above. Instead I call `setSelected` on all six radio buttons and assign `opcao = 0` and `classe = 1` directly. `setSelected` fires no action events, so the direct assignments are required, not optional.

The combos work differently. `choice.setSelectedIndex(0)` and `precisao.setSelectedIndex(0)` probably fire an action event back into `actionPerformed`, which sets `variavel` to 0 and `numero` to 1 on its own. I still assign both fields explicitly after the calls. That keeps the reset correct whether or not the event fires, and the re-entrant call only writes the same values.

Four places need work:
- A private field for the button, declared beside the other buttons.
- A lazy getter in the style of `getClassejButton`, plus an `add` call in `initialize`.
- The new branch at the end of the dispatch chain.
- Two comments the button makes false. The `actionPerformed` javadoc says "the three push buttons act on it", which must become four. The class header describes each button's job, so it gets a sentence about Limpar.

The layout is absolute. I place the button at (405, 240), 120 by 32. That is level with OK, which spans x 236 to 387. It sits below `jLabelTabela`, which ends at y 234, and inside the panel's width of 629.

Here is one example. The user picks "TSH" (index 3), Hipotireoidismo, the Tabela technique and precision "4". Today OK builds keys '3' and '3', uses `numero` 4 and opens the table dialog. These choices persist until changed one by one. With the new button, one click on Limpar leaves the combo on "T3-Resin" and selects `jRadioButton` and `jRadioButton3` only. The fields become 0, 1, 0 and 1, so the next OK builds keys '0' and '1' and shows the `representacao` text dialog at precision 1.

In a second example, the user clicks the already selected Gráficos button and empties the technique column while `opcao` stays 1. Limpar selects Cálculos again and sets `opcao` to 0.

Two edge cases need no special handling. Pressing Limpar when everything is already at its defaults changes nothing visible. The `gui` reference is not used by the new branch, so the timing of its assignment after `initialize` does not matter.

A test should set non-default selections, fire Limpar's action, and then check three things: every radio button's selected state, both combos' selected indices, and the four fields. The fields are private, so the test probably needs reflection or has to observe them through the keys and dialogs OK produces. A second case should check that an emptied radio column gets its first button selected again.

@@ -6,7 +6,8 @@
  * from Gui.repositorio, which is wrapped in CalculosEstatisticos and shown as text, a chart or a
  * table. The Variável and Classe buttons instead build a Personalizados panel and hand it to
  * gui.mudarPainel. The radio buttons form two columns of three, and each button keeps its column
- * exclusive through its own second listener.
+ * exclusive through its own second listener. The Limpar button puts every control and field back
+ * to the state the panel starts in.
  */
 package gui;
 
@@ -51,6 +52,7 @@
 	private JLabel outrosjLabel = null;
 	private JButton variaveljButton = null;
 	private JButton classejButton = null;
+	private JButton limparjButton = null;
 	/**
 	 * Assigned only after initialize returns; the Variável and Classe handlers are the only code
 	 * that reads it.
@@ -160,6 +162,7 @@
 		this.add(outrosjLabel, null);
 		this.add(getVariaveljButton(), null);
 		this.add(getClassejButton(), null);
+		this.add(getLimparjButton(), null);
 		this.add(getPrecisao(), null);
 		this.add(jLabel, null);
 	}
@@ -338,8 +341,22 @@
 	}
 
 	/**
+	 * Puts every selection back to the defaults, so a new analysis does not inherit the choices of
+	 * the previous one and an emptied radio column gets a selected button again.
+	 */
+	private JButton getLimparjButton() {
+		if (limparjButton == null) {
+			limparjButton = new JButton();
+			limparjButton.setBounds(new Rectangle(405, 240, 120, 32));
+			limparjButton.setText("Limpar");
+			limparjButton.addActionListener(this);
+		}
+		return limparjButton;
+	}
+
+	/**
 	 * Dispatches on the event source, and exactly one branch handles each event. The selection
-	 * branches only record state, and the three push buttons act on it.
+	 * branches only record state, and the four push buttons act on it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(jRadioButton)) {
@@ -456,6 +473,22 @@
 			Personalizados painel2 = new Personalizados(false, j, numero);
 			painel2.setVisible(true);
 			gui.mudarPainel(painel2);
+		} else if (e.getSource().equals(limparjButton)) {
+			// Back to the defaults the fields start with: first variable, class Normal,
+			// statistical calculations and precision 1. setSelected fires no action events, so
+			// the radio columns and their fields are reset here together.
+			choice.setSelectedIndex(0);
+			precisao.setSelectedIndex(0);
+			jRadioButton.setSelected(true);
+			jRadioButton1.setSelected(false);
+			jRadioButton2.setSelected(false);
+			jRadioButton3.setSelected(true);
+			jRadioButton4.setSelected(false);
+			jRadioButton5.setSelected(false);
+			variavel = 0;
+			numero = 1;
+			opcao = 0;
+			classe = 1;
 		}
 	}
 
